File watching does not survive the SD card being taken out and put back. A watch set up before the card goes away stays registered but is tied to the old mount, so file changes are no longer reported after the card returns. Adding the same path again does not help, because it counts as already watched. Whenever the card is mounted, every path still being watched should be watched afresh, including paths registered while the card was out. Paths the app has stopped watching must stay stopped. Existing callers and the events they receive must otherwise stay as they are.

The manager handles two things that never meet: it hears when the SD card is mounted, and it holds the observers that report file changes. The mounted branch of onSDCardEvent only builds its bundle, with diskchange_eventid 1, for the listener. Nothing there touches m_MediaFileObserver or m_ArrayMediaFileObserver, although most of what they watch is probably on the card.

That matters because a file watch belongs to the file system it was opened on, not to the text of a path. MediaFileObserver is probably built on the platform's FileObserver, which sits on inotify, and inotify drops its watches when a file system is unmounted. The Java object survives and looks healthy, but it no longer reports anything. When the card returns, the same path leads to a fresh mount that nobody is watching.

The list makes this worse. addMediaFileObserver walks the existing entries and returns as soon as observer.getPath() equals the given path. So an app that reacts to the mount by adding its paths again gets nothing: the dead entry blocks the live one. The only way out today is to remove each path first and then add it, which requires every caller to know about this.

Take "/sdcard/DCIM/" added while the card is in. The list holds one started observer. The card goes out and comes back, the mounted event arrives, and the present code sends event 1 and leaves the observer as it was. A further addMediaFileObserver("/sdcard/DCIM/") matches and returns. With the new lines, the mount stops and destroys the old observer, creates another for "/sdcard/DCIM/" and starts it, and event 1 goes out after that. The further add is still a no-op, but now a harmless one.

The single observer has a subtler version of the problem. initMediaFileObserver asks file.isFile() once and picks the parent directory only if the answer is yes. For "/sdcard/DCIM/a.mp4" with the card out, isFile() is false, so strPath is the file path itself. Simply restarting that observer after the mount would keep the wrong target. The choice has to be made again at each start; with the card back, isFile() is true and the target becomes "/sdcard/DCIM".

That settles the shape: what is wanted has to be stored apart from the observer that currently carries it out. I introduce a small private class, MediaFileWatch, that keeps the path as the caller gave it, a flag saying whether a file is watched through its parent, and the current observer or null. Its start() resolves the target and creates a new observer; its stop() stops, destroys and forgets it. The single watch and the list both use it, so the remount logic exists once.

A shorter route would be to call stopWatching() and startWatching() on the existing objects. I decide against it for two reasons. It cannot re-resolve the parent directory, and it relies on MediaFileObserver being restartable, which I would have to check. Building a new observer with the same constructor and startWatching() is what this code already does for every new path, so it asks nothing new of that class.

Another option is to stop everything on eject and start it again on mount. I prefer to act only on the mount. Some watched paths may not be on the card, and stopping them at eject would silence them for as long as the card is out. Remembering that an eject happened would also miss a session that begins with no card inserted, where a path is registered early and the first thing heard is the mount. Restarting on every mounted event covers both.

The restart stops all watches before it starts any. Two entries can name one directory with different spellings, such as "/sdcard/DCIM" and "/sdcard/DCIM/", and the platform may back both with one underlying watch. If starts and stops were mixed, a late stop might cut off a watch just opened. Two passes rule that out. The price is a brief moment with no watch on paths that were never affected, which I accept because mounts are rare.

The restart runs before the listener is told. A listener handling the mount may scan the card or write to it straight away, and changes it causes should be seen. It may also add or remove paths in that callback, and by then the loops over the list have finished, so they cannot be disturbed by it.

Stopped watches need care, because a mount must not revive them. destoryMediaFileObserver at present only calls stopWatching() and keeps the object, which after this change would look like something to restart. It now stops the watch fully and clears the field. From what I know of the program, the base activity calls it and later calls destroy(), and that order still works since destroy() copes with a null field. Removing a list path drops its entry, so that path cannot come back either.

destroy() can use the same stop pass and then clear both references. One small difference follows: list observers used to get only destroy() there, and they now get stopWatching() first, as removeMediaFileObserverPath already does. The restart also tolerates a missing list, because onSDCardEvent is public and the list is created only in registerSystemEventReceiver.

All public signatures stay. The base activity adds and removes single paths, and the video production code adds its temporary file and later removes it; both go through the same two methods with the same exact-match rule, now compared against the stored string. That relies on getPath() returning the string given to the constructor, which the documented distinction between the two spellings implies. If a watched temporary file no longer exists at a mount, start() makes an observer on a missing path, which is what adding such a path does now.

A test should pin down the sequence rather than the class. Register a path, deliver EJECT, UNMOUNTED and MOUNTED, and check that a change under the path reaches the listener once as event 2. Do the same with a path registered before the first mount, and with a single watch on a file that appears only after the mount, expecting its parent to be watched. Finally, stop the single watch and remove a list path, deliver MOUNTED, and check that neither reports again.

@@ -6,7 +6,8 @@
  * Wi-Fi monitor and registers the battery, exit and SD card receivers. It also creates the
  * observer list that the add/remove observer methods need. Events reach the listener from
  * broadcast receivers, the phone callback, two Handlers and the Observer update(). destroy() tears
- * all of this down and leaves the instance unusable.
+ * all of this down and leaves the instance unusable. Watched file paths are remembered apart from
+ * their observers, so every watch is set up afresh whenever the SD card is mounted.
  */
 package com.arcsoft.videoeditor.systemevent;
 
@@ -71,13 +72,13 @@
      * for an unmount that follows an eject.
      */
     private boolean isSdcardEJECT = false;
-    // observers for monitoring folder changes
-    private MediaFileObserver m_MediaFileObserver = null;
+    // watches for monitoring folder changes
+    private MediaFileWatch m_MediaFileWatch = null;
     /**
      * Created in registerSystemEventReceiver(); until then addMediaFileObserver() and
      * removeMediaFileObserverPath() do nothing.
      */
-    private ArrayList<MediaFileObserver> m_ArrayMediaFileObserver = null;
+    private ArrayList<MediaFileWatch> m_ArrayMediaFileWatch = null;
     /**
      * Full path passed to initMediaFileObserver(), kept even when the watched directory is its
      * parent; destroy() clears it.
@@ -213,6 +214,52 @@
         }
 
     }
+
+    /**
+     * One path to watch. An observer stays tied to the mount it was started on, so the path is
+     * kept here and start() creates a new observer for whatever the path leads to now.
+     */
+    private static class MediaFileWatch {
+        final SystemEventManager manager;
+        // path exactly as the caller gave it
+        final String path;
+        // true if a path naming a file is watched through its parent directory
+        final boolean watchParentOfFile;
+        // null while stopped
+        private MediaFileObserver observer = null;
+
+        MediaFileWatch(SystemEventManager mgr, String strPath, boolean parentOfFile) {
+            manager = mgr;
+            path = strPath;
+            watchParentOfFile = parentOfFile;
+        }
+
+        void start() {
+            if(observer != null)
+                return;
+
+            // Resolved at every start: a file on a missing card is not seen as a file until the
+            // card is back.
+            String strTarget = path;
+            if(watchParentOfFile)
+            {
+                File file = new File(path);
+                if(file.isFile())
+                    strTarget = file.getParent();
+            }
+            observer = new MediaFileObserver(strTarget, manager);
+            observer.startWatching();
+        }
+
+        void stop() {
+            if(observer == null)
+                return;
+            observer.stopWatching();
+            observer.destroy();
+            observer = null;
+        }
+    }
+
     private PhoneListener mPhoneListener = null;
     private ScreenLockUnlockMonitor mScreenMonitor;
     
@@ -326,35 +373,25 @@
     /**
      * If path names an existing file, its parent directory is watched, but the full path is what
      * gets stored in m_strMediaFileObserverPath; a directory or non-existent path is watched as
-     * given. Returns 0 in all cases.
+     * given. The choice is made again each time the SD card is mounted. Returns 0 in all cases.
      */
     public int initMediaFileObserver(String path , boolean willScan )
     {
-    	File file = new File( path );
-    	String strPath = null;
-    	if( file.isFile() )
-    	{
-    		strPath = file.getParent();
-    	}
-    	else
-    	{
-    		strPath = path;
-    	}
-    	
     	m_strMediaFileObserverPath = path;
-        m_MediaFileObserver = new MediaFileObserver(strPath, this);
-        m_MediaFileObserver.startWatching();
+        m_MediaFileWatch = new MediaFileWatch(this, path, true);
+        m_MediaFileWatch.start();
         return 0;
     }
     
     /**
-     * Only stops watching; the observer object is kept and released later by destroy().
+     * Stops watching and forgets the watch, so a later SD card mount does not start it again.
      */
     public int destoryMediaFileObserver()
     {
-        if(m_MediaFileObserver != null)
-        {
-            m_MediaFileObserver.stopWatching();
+        if(m_MediaFileWatch != null)
+        {
+            m_MediaFileWatch.stop();
+            m_MediaFileWatch = null;
         }
         
         return 0;
@@ -368,23 +405,9 @@
     public void destroy() {
         m_strMediaFileObserverPath = null;
         // release media detect class
-        if(m_MediaFileObserver != null)
-        {
-            m_MediaFileObserver.stopWatching();
-            m_MediaFileObserver.destroy();
-            m_MediaFileObserver = null;
-        }
-        
-        if(m_ArrayMediaFileObserver != null)
-        {
-            for(int i = 0; i < m_ArrayMediaFileObserver.size(); ++i)
-            {
-                MediaFileObserver observer = m_ArrayMediaFileObserver.get(i);
-                observer.destroy();
-            }
-            m_ArrayMediaFileObserver.clear();
-            m_ArrayMediaFileObserver = null;
-        }
+        stopMediaFileWatches();
+        m_MediaFileWatch = null;
+        m_ArrayMediaFileWatch = null;
         
         UnregisterBroadcastReceiver();
         UnInitPhoneManager();
@@ -479,6 +502,8 @@
     	// id 1 for mounted, 4 for about to remove, 2 for remove complete, each with the current
     	// volume name. Scanner start and finish go out as event 11.
     	if(SDCardEvent.MOUNTED == sdcardEvent){
+    		// Done before the listener is told, so file changes it causes are already seen.
+    		restartMediaFileWatches();
 			Bundle notifyData = new Bundle();
 			notifyData.putLong("diskchange_eventid", 1L);
 			notifyData.putBoolean("diskchange_about_to_remove", false);
@@ -557,6 +582,50 @@
     
 
     
+    /**
+     * Stops every watch but keeps the paths, so they can be started again.
+     */
+    private void stopMediaFileWatches()
+    {
+        if(m_MediaFileWatch != null)
+            m_MediaFileWatch.stop();
+
+        if(m_ArrayMediaFileWatch != null)
+        {
+            for(int i = 0; i < m_ArrayMediaFileWatch.size(); ++i)
+                m_ArrayMediaFileWatch.get(i).stop();
+        }
+    }
+
+    /**
+     * Gives every remembered path a new observer. All watches are stopped before any is started,
+     * so stopping one entry cannot cut off a new watch on the same directory.
+     */
+    private void restartMediaFileWatches()
+    {
+        stopMediaFileWatches();
+
+        if(m_MediaFileWatch != null)
+            m_MediaFileWatch.start();
+
+        if(m_ArrayMediaFileWatch != null)
+        {
+            for(int i = 0; i < m_ArrayMediaFileWatch.size(); ++i)
+                m_ArrayMediaFileWatch.get(i).start();
+        }
+    }
+
+    // index of the list entry with exactly this path, or -1; the list must exist
+    private int findMediaFileWatch(String strFilePath)
+    {
+        for(int i = 0; i < m_ArrayMediaFileWatch.size(); ++i)
+        {
+            if(m_ArrayMediaFileWatch.get(i).path.equals(strFilePath))
+                return i;
+        }
+        return -1;
+    }
+
     public void addAllDefaultFileObeserverPath()
     {
         List<String> paths = new ArrayList<String>();
@@ -586,27 +655,20 @@
     }
     /**
      * A duplicate is an exact string match, so "/sdcard/DCIM" and "/sdcard/DCIM/" are watched as
-     * two separate entries.
+     * two separate entries. An entry is watched afresh at every SD card mount until it is removed.
      */
     public void addMediaFileObserver( final String strFilePath)
     {
         if(strFilePath == null)
             return;
-        if(m_ArrayMediaFileObserver != null)
-        {
-            int nCount = m_ArrayMediaFileObserver.size();
-            for(int i = 0; i < nCount; ++i)
-            {
-                MediaFileObserver observer = m_ArrayMediaFileObserver.get(i);
-                
-                if(observer.getPath().equals(strFilePath))
-                    return;
-            }
+        if(m_ArrayMediaFileWatch != null)
+        {
+            if(findMediaFileWatch(strFilePath) >= 0)
+                return;
             
-            MediaFileObserver fileObserver = new MediaFileObserver(strFilePath, this);
-            fileObserver.getPath();
-            fileObserver.startWatching();
-            m_ArrayMediaFileObserver.add(fileObserver);
+            MediaFileWatch fileWatch = new MediaFileWatch(this, strFilePath, false);
+            fileWatch.start();
+            m_ArrayMediaFileWatch.add(fileWatch);
             
         }
     }
@@ -618,22 +680,13 @@
     {
         if(strFilePath == null)
             return;
-        if(m_ArrayMediaFileObserver != null)
-        {
-            int nCount = m_ArrayMediaFileObserver.size();
-            for(int i = 0; i < nCount; ++i)
+        if(m_ArrayMediaFileWatch != null)
+        {
+            int nIndex = findMediaFileWatch(strFilePath);
+            if(nIndex >= 0)
             {
-                MediaFileObserver observer = m_ArrayMediaFileObserver.get(i);
-                
-                if(observer.getPath().equals(strFilePath))
-                {
-                    observer.stopWatching();
-                    observer.destroy();
-                    // Returning straight after remove(i) keeps the loop from reading past the
-                    // list, which has shrunk by one.
-                    m_ArrayMediaFileObserver.remove(i);
-                    return;
-                }
+                m_ArrayMediaFileWatch.get(nIndex).stop();
+                m_ArrayMediaFileWatch.remove(nIndex);
             }
         }
     }
@@ -743,10 +796,10 @@
         
         
         // init media file observer list
-        if( null == m_ArrayMediaFileObserver )
-        {
-            // Created only once, so calling this again keeps the observers already in the list.
-            m_ArrayMediaFileObserver = new ArrayList<MediaFileObserver>();
+        if( null == m_ArrayMediaFileWatch )
+        {
+            // Created only once, so calling this again keeps the watches already in the list.
+            m_ArrayMediaFileWatch = new ArrayList<MediaFileWatch>();
         }
     }
 
